When no PK round is running, an active player who has not voted sees no vote content on any seated mic as soon as `micState` is anything other than 2. For the same mic in the same state, spectators, players who have voted, and players who are out or ran away all get the result list. Someone who lets the vote pass therefore cannot see how it went. That player should get the mic's result list whenever `micState` is not 2, including on seats whose user is out or ran away. What is shown while `micState` is 2 must stay as it is.

The gap is in the `UndercoverUserState.ACTIVE` branch for participants. That branch makes two decisions: if `identity.isAlreadyVote` is true it shows the result list and returns, and otherwise it tries to offer the vote. The second path only calls the UI inside `if (micState == 2)`, which is itself nested in the check that the seated user is active. There is no `else` on either condition, so an active player who has not voted falls through with no vote view whenever `micState` is not 2.

The header comment says the UI is reset before any branch runs, so falling through is visible: the earlier vote view is gone and nothing replaces it. The other viewers do not have this problem. The `Audience` branch and the `OUT`/`RUNAWAY` branch call `showVoteResultUI` without looking at `micState` at all, and so does the already-voted path. The only viewer left without the list is an active player who did not vote, and I see no reason in this logic for treating that player differently once the picker is no longer on offer.

Take an active viewer with `isAlreadyVote` false, a mic seated by another active user, and a `micState` of 3. Today the already-voted check fails, the seated user passes the `ACTIVE` check, `micState == 2` is false, and no UI method is called from this branch. A spectator with the same arguments gets `showVoteResultUI` with the votes for that mic. With the new condition, `micState != 2` is true, so the active viewer gets the same call with the same arguments as the spectator. If `micState` is 2 instead, both the present and the new logic reach `showVoteUI(undercoverGame.round, user)`.

I put the `micState` test next to `identity.isAlreadyVote`, because both answer the same question: can this player still vote here? If not, the player sees results. Adding an `else` to the inner `micState == 2` check would be a smaller change, but it would only cover seats whose user is active. A seat whose user is out or ran away would still lack the list for this one viewer, although spectators get it there. Testing `micState` before the seated user's state covers both cases, and the picker code loses one level of nesting.

The result call already appears three times with identical arguments. Since the fix depends on all these viewers getting the same thing, I route them through one private helper, `showMicVoteResult`, so that the branches cannot drift apart. It takes the same `micInfo` and the non-null game, and passes on exactly what the three calls pass today. The constructor and the `initUI` signature stay as they are, so the place that returns `UndercoverCommonVoteStrategy(ui)` needs no change.

The behaviour while `micState` is 2 needs care. A player who has not voted must not see the list early, and the new condition is false in that case, so the list stays hidden. On the player's own seat `showVotingUI` still runs, on another active player's seat `showVoteUI` still runs, and on the seat of someone who is out or ran away this branch still adds nothing. A player who has voted gets the list for every value of `micState`, as before.

One assumption has to be checked against the callers: that `micState` describes the phase of the game and does not differ between seats during a vote. If it could differ, a player might see results on one mic while still choosing on another. The picker's dependence on the value 2 suggests a phase, but that is an inference. Before any vote is cast the list is probably empty, and spectators already get that same rendering.

A test with a fake `IUndercoverVoteUI` should pin down an active viewer who has not voted. With `micState` other than 2, it should expect `showVoteResultUI` for an active seat, for an out seat and for the viewer's own seat, and never `showVoteUI` or `showVotingUI`. With `micState` 2, it should expect the picker on another active seat, the waiting view on the viewer's own seat, and no result list on any of them. The header comment also has to describe the new rule, because it currently mentions only the picker for an active player.

@@ -2,8 +2,9 @@
  * Renders one mic seat's vote view when no PK round is running. initUI derives its own identity
  * from the game, finds the user seated at this mic, resets the UI and shows the out or runaway
  * view before any other branch. Spectators, players already counted as voted, and players who are
- * out or ran away see this mic's result list. An active player gets the picker only when micState
- * is 2 and the seated user is active.
+ * out or ran away see this mic's result list. An active player who has not voted sees that list
+ * too whenever micState is not 2. While micState is 2, that player gets the picker if the seated
+ * user is active, or the waiting view on the player's own seat.
  */
 package com.norrira.ludochat.view.undercover.vote
 
@@ -30,36 +31,35 @@
 
             // 旁观者
             is IUndercoverIdentity.Audience -> {
-                ui.showVoteResultUI(undercoverGame.users, undercoverGame.getCurrentVoteMicList(micInfo.micOrder))
+                showMicVoteResult(micInfo, undercoverGame)
             }
 
             is IUndercoverIdentity.Participants -> {
 
                 when (identity.state) {
                     UndercoverUserState.ACTIVE -> {
-                        if (identity.isAlreadyVote) {
-                            ui.showVoteResultUI(undercoverGame.users, undercoverGame.getCurrentVoteMicList(micInfo.micOrder))
+                        // Once the player has voted, or the picker is not on offer, the results
+                        // show whatever the state of the seated user.
+                        if (identity.isAlreadyVote || micState != 2) {
+                            showMicVoteResult(micInfo, undercoverGame)
                             return
                         }
 
                         // 检查该麦位的用户是否出局
                         val state = user.toUserState()
                         if (state == UndercoverUserState.ACTIVE) {
-
-                            if (micState == 2) {
-                                // On the player's own seat, the waiting view shows instead of the
-                                // picker.
-                                if (identity.uid == user.userid) {
-                                    ui.showVotingUI()
-                                } else {
-                                    ui.showVoteUI(undercoverGame.round, user)
-                                }
+                            // On the player's own seat, the waiting view shows instead of the
+                            // picker.
+                            if (identity.uid == user.userid) {
+                                ui.showVotingUI()
+                            } else {
+                                ui.showVoteUI(undercoverGame.round, user)
                             }
                         }
                     }
 
                     UndercoverUserState.OUT, UndercoverUserState.RUNAWAY -> {
-                        ui.showVoteResultUI(undercoverGame.users, undercoverGame.getCurrentVoteMicList(micInfo.micOrder))
+                        showMicVoteResult(micInfo, undercoverGame)
                     }
 
                 }
@@ -68,4 +68,9 @@
             else -> Unit // identity 为空时不处理
         }
     }
+
+    // Every viewer who cannot vote on this mic gets the same result list.
+    private fun showMicVoteResult(micInfo: MicInfo?, undercoverGame: UndercoverGame) {
+        ui.showVoteResultUI(undercoverGame.users, undercoverGame.getCurrentVoteMicList(micInfo.micOrder))
+    }
 }
